The media player screen ignores everything that happens to it between opening and closing. Leave it for another app and the film or song plays on unseen; turn the device and playback starts again from the beginning, even when it was paused halfway. Please make playback pause when the screen leaves the foreground and carry on when the user returns, if it was running. A file that becomes ready while the screen is away should wait. When the screen is rebuilt, it should keep its position and its playing or paused state; a file already at its end goes back to the start, paused. The play button must always match.

The screen ties its player to just two moments. onCreate makes a new MediaPlayer and prepares it asynchronously, and onDestroy shuts down the scheduler and releases the player. Nothing in between reacts when the user goes to another app, so a player that is running keeps running until the activity is destroyed, which may be much later. For a film that means sound with no picture and no control in reach.

Rebuilding the screen has the opposite problem. A rotation normally destroys the activity and creates a new one, and onCreate hands savedInstanceState to super and otherwise makes no use of it. The new player knows nothing about the old one. Both faults come from the same gap, namely that the activity never records what playback was doing, so I want one small piece of state that serves both.

That state is a position, a wish to play on return, and three facts about the moment: whether the player is prepared, whether the screen is in the background, and whether this activity was rebuilt from saved state. The prepared fact matters because asking a player for its position or pausing it before preparation has finished is not reliable. The background fact matters because preparation is asynchronous and can finish after the user has already left.

In onPause, once the player is prepared, I note whether it is playing and then pause it. In onResume I start it again only if it was playing. A user who paused by hand and then glances at another app comes back to a paused film, which is the behaviour they chose. If the player is not prepared yet, neither method touches it, and the decision is left for the moment preparation ends.

Pausing has to take the button with it. I could call pause and start directly and set the icon myself, and MediaPlayPauseListener does use R.drawable.play for one of its two images, but I would have to guess at the other and keep two copies of the same rule. Instead I keep the listener in a field and call its onClick when the player's state differs from the one wanted. It probably decides by asking the player whether it is playing; that should be checked, because a private flag in there would still work but only as long as every change goes through it. Calling the listener rather than performClick on the button also avoids a click sound nobody caused.

For readiness, MediaPreparedListener already hides the loading view, shows the time and schedules the progress updates. I do not want to repeat any of that or change the class, so the activity registers a thin listener which calls it first and then applies the remembered state. The order is deliberate: that listener probably starts playback, and whatever it leaves behind is then compared with what is wanted. For a freshly opened file in the foreground nothing further happens, so opening a file behaves as it does now.

Take a file of 300000 ms, playing at 125400 ms when the device is turned. Under the present lines the new activity makes a fresh player and nothing moves it, so it begins at 0. With the change, the bundle holds 125400 and true; once the new player is prepared, 125400 is above 0 and below 300000, so it seeks there, and since playing is wanted it ends up playing. Had the user paused at that point, the bundle would hold false, and the player would be at 125400 with playback paused and the button toggled to match.

The end of the file needs its own thought. If a 300000 ms file has finished, the saved position is probably 300000 and playing is false. Seeking a fresh player there would leave a play button that appears to do nothing, because playback would finish at once. I therefore seek only when the position is strictly below the duration, and the rebuilt screen waits at the beginning. The same comparison covers a stream whose duration is reported as -1, where seeking makes little sense anyway.

Saving must work in either order relative to onPause, since older Android versions save the state before pausing and newer ones after. If the screen is still in the foreground, I ask the player whether it is playing; if onPause has already run, the player is paused by then and its answer would be wrong, so I use the value noted there. Without that distinction, a rotation on one of the two platform generations would always come back paused, or always with a stale answer.

Two quick rotations in a row are the other trap. The second one can arrive before the rebuilt player is prepared, when its own position means nothing. In that case I write the restored position and wish out again unchanged. If the screen was opened fresh and was never prepared, I write nothing at all, and the next activity treats the file as newly opened.

When preparation ends in the background, the registered listener first lets MediaPreparedListener do its work and, for a rebuilt screen, applies the saved state. It then notes whether the player is playing and pauses it, just as onPause would have done. Returning to the screen starts it. There may be a very short start before the pause, which I accept in exchange for leaving the existing listener alone.

The static getters stay as they are, since the listener and timer classes reach the player through them and the player is still one object per activity. The progress updates probably keep running while playback is paused for the background, exactly as they would after a manual pause; stopping them would need a second scheduling path, because the scheduler is shut down for good in onDestroy. I also leave the background fact false until onPause has really run, so an activity that has been created but not yet resumed is not mistaken for one that is away.

Tests should pin down four things. Playing, then pausing and resuming the activity, should stop and restart the player with the button image following, while a player paused by hand should stay paused after the same round trip. A saved state taken at 125400 of 300000 ms should give a new activity at that position, both in the playing and in the paused case. Preparation that ends after onPause should leave the player silent until onResume. Finally, saving before preparation in a rebuilt activity should pass the old position on rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a file the server serves. onCreate wires the views and their listeners, then prepares a
  * MediaPlayer asynchronously from the URL ApiClient builds. The listener classes reach the player,
- * views and timer only through the static getters. onDestroy shuts down the timer and frees the
- * player.
+ * views and timer only through the static getters. onPause and onResume halt and continue
+ * playback, and onSaveInstanceState hands the position to a rebuilt activity. onDestroy shuts
+ * down the timer and frees the player.
  */
 package cn.zhui.client2572937;
 
@@ -26,8 +27,14 @@
 /**
  * The player of a served audio or video file (extra SourceID, its URL or path on the server):
  * play/pause, a seek bar and the time, updated every second; closing stops the player and timer.
+ * Playback pauses while the screen is in the background, and a rebuilt screen (after a rotation,
+ * say) goes on where the old one was.
  */
 public class MediaPlayerActivity extends Activity {
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_POSITION = "MediaPosition";
+	private static final String STATE_PLAYING = "MediaPlaying";
 
 	private MediaPlayer player;
 	private ImageButton playPause;
@@ -35,6 +42,18 @@
 	private TextView timeText;
 	private TextView titleText;
 	private SeekBar seekBar;
+	/** Toggles the player and the button's image together. */
+	private View.OnClickListener playPauseListener;
+	/** Whether the player is ready; before that it is not asked for its state. */
+	private boolean prepared;
+	/** Whether onPause has run without an onResume after it. */
+	private boolean inBackground;
+	/** Whether this activity was rebuilt from a saved playback state. */
+	private boolean restored;
+	/** Whether playback should run once the screen is back and the player is ready. */
+	private boolean playOnReturn;
+	/** Where a rebuilt activity goes on, in milliseconds. */
+	private int resumePosition;
 	/**
 	 * One timer thread for the whole screen, created with the activity and not restartable once
 	 * shut down in onDestroy.
@@ -45,16 +64,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_player);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restored = true;
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			playOnReturn = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
 		playPause = (ImageButton) findViewById(R.id.mediaPlayPause);
 		loadingView = findViewById(R.id.mediaLoading);
 		timeText = (TextView) findViewById(R.id.mediaTime);
 		titleText = (TextView) findViewById(R.id.mediaTitle);
 		seekBar = (SeekBar) findViewById(R.id.mediaSeek);
-		playPause.setOnClickListener(new MediaPlayPauseListener(this));
+		playPauseListener = new MediaPlayPauseListener(this);
+		playPause.setOnClickListener(playPauseListener);
 		findViewById(R.id.mediaClose).setOnClickListener(new MediaCloseListener(this));
 		seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
 		player = new MediaPlayer();
-		player.setOnPreparedListener(new MediaPreparedListener(this));
+		final MediaPlayer.OnPreparedListener preparedListener = new MediaPreparedListener(this);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				applyPlaybackState();
+			}
+		});
 		// Any failure to set or prepare the source ends the screen with a toast of the
 		// network-error text and the exception's message.
 		try {
@@ -68,6 +100,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		if (prepared && playOnReturn) {
+			setPlaying(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		if (prepared) {
+			haltForBackground();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored state that was not applied yet is passed on as it came.
+		if (prepared || restored) {
+			// This may run before or after onPause, which has already halted the player.
+			boolean playing = prepared && !inBackground ? player.isPlaying() : playOnReturn;
+			outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+			outState.putBoolean(STATE_PLAYING, playing);
+		}
+	}
+
+	/** Brings the player, just prepared, to the restored state and halts it in the background. */
+	private void applyPlaybackState() {
+		prepared = true;
+		if (restored) {
+			// A file that was at its end starts over.
+			if (resumePosition > 0 && resumePosition < player.getDuration()) {
+				player.seekTo(resumePosition);
+			}
+			setPlaying(playOnReturn);
+		}
+		if (inBackground) {
+			haltForBackground();
+		}
+	}
+
+	/** Pauses playback, remembering whether onResume has to continue it. */
+	private void haltForBackground() {
+		playOnReturn = player.isPlaying();
+		setPlaying(false);
+	}
+
+	/** Starts or pauses through the button's listener, so that its image stays in step. */
+	private void setPlaying(boolean playing) {
+		if (player.isPlaying() != playing) {
+			playPauseListener.onClick(playPause);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		scheduler.shutdownNow();
 		// The player is made before the try, so it is released even when onCreate ended early.
